When one of the emcli integration tests against the stand-in server fails, the failure says almost nothing. A wrong exit code shows only the two numbers, and a missing message shows a bare AssertionError. What emcli printed, which would explain the failure, is lost because the next run truncates the out and err files. Every assertion about an emcli run should say which command ran and show its complete stdout and stderr. Each check must stay exactly as strict as it is today, so a failure can be understood from the test report alone.

The test drives the installed emcli script through run(). run() sends stdout and stderr to two files under tmp, reads them back into out and err, and returns the exit code. The tests then assert on that code with assertEquals(expected, run(...)) and on the text with assertTrue(out.contains(...)) or assertEquals on out or err. Almost none of these assertions carry a message. serverDown is one exception: it passes out + err as the message of its last assertTrue.

The weakness shows as soon as something fails. If sync exits with 1 instead of 0, JUnit reports only "expected:<0> but was:<1>". The reason, most likely a line on stderr, is not in the report. A missing "Login successful" gives an AssertionError with no text at all. The files do not help afterwards either. The comment in run() notes that each redirect truncates them, so a later run or the next test has already replaced them. What the report says is all the diagnosis there is.

The obvious fix is the one the last assertion already uses: put out + err in the message. It cannot simply be copied onto the exit-code assertions, though. In assertEquals(out + err, 0, run(...)), Java evaluates the arguments left to right, so the message is built before run() executes and shows the previous command's output. The existing serverDown assertion works only because it follows its run on a separate line. The exit code has to be checked after run() returns, and for that the code must be kept in a local first.

So I add a small assertion helper, assertRun(rc, args...). It calls run(args), stores the result, and only then calls assertEquals with a message built from the fresh out and err. Every assertEquals(code, run(...)) in the file becomes assertRun(code, ...) with the same code and the same arguments. The comparison is the same assertEquals on the same two ints, so nothing is loosened. That includes the bare 255 in logoutWithoutAutologin and the named constants from LoginVerb, SetupVerb and Verb.

The message itself comes from one method, shown(). Its output starts with "emcli " and the arguments of the latest run, followed by a "--- stdout ---" section with out and a "--- stderr ---" section with err. The command matters as much as the output. Several tests run the same verb twice with different flags, for example setup with and without -novalidate, or login with and without -force, and "which one failed" is the first question. To know the command, run() records its arguments in a new field last, joined with spaces, just before it returns. I set it after out and err are read, so all three always describe the same run. The field is private and sits next to out and err, which hold per-run state in the same way.

For the text checks I add assertContains(printed, text). It passes printed, which is out or err, to contains(), and on failure its message begins with the expected text in quotes, followed by shown(). The report then says both what was looked for and what came instead. The checks stay as they are: the same stream and the same substring, searched with contains(), so nothing becomes stricter or looser. The help check in setupLoginAndSync currently uses out.contains("example_user") && out.contains("example_query") in one assertTrue. I split it into two assertContains calls. Both substrings must still appear, and a failure now says which one is missing.

The exact comparisons become assertEquals(shown(), expected, actual) with the same expected values: "u" against out.trim(), the two host lines against out, and "No targets of type nosuch." against err.trim(). JUnit adds its own expected and actual values after the message, so the report gains the command and the full streams without losing the diff. The assertion with the message "versions agree, so no warning" keeps that text and gets shown() appended after a newline, so its intent stays first in the report.

There are two jar.isFile() checks in setupLoginAndSync. The first keeps its "setup syncs" message with shown() appended, which here shows the setup run. The second, after sync, gets a message saying that sync should fetch the jar again, plus shown() for the sync run. The jar.delete() assertion concerns the test's own housekeeping rather than emcli, so its message names the file that could not be deleted.

setup() is where most tests start, and its comment promises that a failing setup fails the caller right there. That stays true, and now the failure also shows what emcli printed. I adjust the comment to say so. The argfile assertion at the end of serverDown changes from its hand-built out + err message to assertContains. Its comment claims that out and err together form the failure message, and after the change that claim no longer describes the code. I rewrite it to say that the message carries the whole argfile run's stdout and stderr, so a failing first or second line shows everything emcli printed. The argfile run is a single emcli process, so shown() reports it as one command, "emcli argfile" followed by the path.

A few edge cases come up. shown() is only ever called after at least one run(), because every test starts with setup(), so last is never null when it is used. err still has the "Picked up" line removed before it is stored, so the stderr section is exactly what the tests compare against. The assertion on "" keeps passing when err is empty, and its failure message shows the unexpected text. I put a newline before each section header, so output without a trailing newline, as example_user may produce, does not run into the next header. Arguments are joined with plain spaces. That is only for reading and is never fed back to a shell, so quoting does not matter, and paths under tmp appear as they are.

I considered one other way: have run() itself assert an expected code by taking it as a parameter. That would change the signature that every call goes through. The setup helper also passes a String[] built from a list, which would make such a signature awkward. Keeping run() as a plain runner and putting the assertion in a thin wrapper leaves run() usable for any later test that needs the raw code, for example to compare two runs.

For a concrete case, take the first login in setupLoginAndSync, where the stand-in server has somehow accepted the second login. With the current lines, the report says the expected value was LoginVerb.ALREADY_LOGGED_IN_ERRNUM and the actual value was 0, and nothing else. With the new lines, the same mismatch is reported with a message that starts "emcli login -username=u -password=p", followed by the stdout section containing whatever login printed and an empty stderr section. That immediately points at the server's session handling rather than at the client.

The second case is wrongPassword's final run of example_user with stored bad credentials. If it returned 0, the new report shows "emcli example_user", the user name on stdout, and an empty stderr section. That tells the reader that the -novalidate setup did not really store the bad password. Today the report shows only the two codes.

Nothing outside this class relies on out, err or run(), since they are private. The new members are private too, and every exit code, substring and exact value the tests check stays the same. The change touches the field declarations, the end of run() together with the new helpers, setup(), and each of the five tests.

@@ -33,7 +33,8 @@
   private static StandInServer server;
   private static String url;
   private static File tmp, emcli;
-  private String out, err;
+  // out, err and last describe the latest run: what it printed and the arguments it was given.
+  private String out, err, last;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -72,7 +73,27 @@
     // With JAVA_TOOL_OPTIONS set, the JVM prints a "Picked up" line on stderr. Dropping it lets
     // tests compare err exactly, for example with "" further down.
     err = new String(Files.readAllBytes(e.toPath()), "UTF-8").replaceFirst("Picked up .*\n", "");
+    last = String.join(" ", args);
     return rc;
+  }
+
+  /** The latest run and everything it printed, as the message of a failing assertion. */
+  private String shown() {
+    return "emcli " + last + "\n--- stdout ---\n" + out + "\n--- stderr ---\n" + err;
+  }
+
+  /**
+   * Runs emcli and fails, with shown() as the message, unless the exit code is rc. The code is
+   * checked only after the run, so the message shows this run and not the one before.
+   */
+  private void assertRun(int rc, String... args) throws Exception {
+    int got = run(args);
+    assertEquals(shown(), rc, got);
+  }
+
+  /** Fails, naming text and with shown(), unless text appears in printed, which is out or err. */
+  private void assertContains(String printed, String text) {
+    assertTrue("expected \"" + text + "\"\n" + shown(), printed.contains(text));
   }
 
   /** A good setup into a new directory, which is returned. */
@@ -81,10 +102,10 @@
     dir.mkdir();
     List args = new ArrayList(Arrays.asList("setup", url, "-username=u", "-password=p", "-dir=" + dir));
     args.addAll(Arrays.asList(more));
-    // A failing setup fails the calling test right here, so later steps can assume a working
-    // configuration.
-    assertEquals(0, run((String[])args.toArray(new String[0])));
-    assertTrue(out.contains("Emcli setup successful"));
+    // A failing setup fails the calling test right here, showing what emcli printed, so later
+    // steps can assume a working configuration.
+    assertRun(0, (String[])args.toArray(new String[0]));
+    assertContains(out, "Emcli setup successful");
     return dir;
   }
 
@@ -92,44 +113,45 @@
   public void setupLoginAndSync() throws Exception {
     // The synced jar is expected under .emcli inside the setup directory.
     File jar = new File(setup("a"), ".emcli/example-ext.jar");
-    assertTrue("setup syncs", jar.isFile());
+    assertTrue("setup syncs\n" + shown(), jar.isFile());
 
     // Setup has already logged in, so a plain login is refused until -force is given.
-    assertEquals(LoginVerb.ALREADY_LOGGED_IN_ERRNUM, run("login", "-username=u", "-password=p"));
-    assertTrue(err.contains("Already logged in as user \"u\""));
-    assertEquals(0, run("login", "-username=u", "-password=p", "-force"));
-    assertTrue(out.contains("Login successful"));
+    assertRun(LoginVerb.ALREADY_LOGGED_IN_ERRNUM, "login", "-username=u", "-password=p");
+    assertContains(err, "Already logged in as user \"u\"");
+    assertRun(0, "login", "-username=u", "-password=p", "-force");
+    assertContains(out, "Login successful");
 
     // Deleting the jar means sync must fetch it again for the isFile() check below to pass.
-    assertTrue(jar.delete());
-    assertEquals(0, run("sync"));
-    assertTrue(out.contains("Synchronized successfully"));
-    assertTrue(jar.isFile());
-    assertEquals(0, run("help"));
-    assertTrue(out.contains("example_user") && out.contains("example_query"));
+    assertTrue("could not delete " + jar, jar.delete());
+    assertRun(0, "sync");
+    assertContains(out, "Synchronized successfully");
+    assertTrue("sync fetches the jar again\n" + shown(), jar.isFile());
+    assertRun(0, "help");
+    assertContains(out, "example_user");
+    assertContains(out, "example_query");
   }
 
   @Test
   public void remoteVerbsAndAutologin() throws Exception {
     setup("b");
-    assertEquals(0, run("example_user"));
+    assertRun(0, "example_user");
     // With the stored login, example_user prints just the user name.
-    assertEquals("u", out.trim());
-    assertEquals("versions agree, so no warning", "", err);
+    assertEquals(shown(), "u", out.trim());
+    assertEquals("versions agree, so no warning\n" + shown(), "", err);
 
     File type = new File(tmp, "type.txt");
     Files.write(type.toPath(), "host".getBytes("UTF-8"));
-    assertEquals(0, run("example_query", "-input_file=type:" + type));
-    assertEquals("host1.example.com\nhost2.example.com\n", out);
+    assertRun(0, "example_query", "-input_file=type:" + type);
+    assertEquals(shown(), "host1.example.com\nhost2.example.com\n", out);
     Files.write(type.toPath(), "nosuch".getBytes("UTF-8"));
-    assertEquals(Verb.TARGET_DOES_NOT_EXIST_ERRNUM, run("example_query", "-input_file=type:" + type));
-    assertEquals("No targets of type nosuch.", err.trim());
+    assertRun(Verb.TARGET_DOES_NOT_EXIST_ERRNUM, "example_query", "-input_file=type:" + type);
+    assertEquals(shown(), "No targets of type nosuch.", err.trim());
 
     // logout, then a remote verb logs in again with the stored credentials
-    assertEquals(0, run("logout"));
-    assertTrue(out.contains("Logout successful"));
-    assertEquals(0, run("example_user"));
-    assertEquals("u", out.trim());
+    assertRun(0, "logout");
+    assertContains(out, "Logout successful");
+    assertRun(0, "example_user");
+    assertEquals(shown(), "u", out.trim());
   }
 
   @Test
@@ -137,23 +159,23 @@
     // With -noautologin, a remote verb run after logout gets no new login from the stored
     // credentials.
     setup("c", "-noautologin");
-    assertEquals(0, run("logout"));
-    assertEquals(255, run("example_user")); // RemoteVerb: OMSBrowserException
-    assertTrue(err.contains("Session expired"));
+    assertRun(0, "logout");
+    assertRun(255, "example_user"); // RemoteVerb: OMSBrowserException
+    assertContains(err, "Session expired");
     // the credentials come from the command line, also on the client's one retry
-    assertEquals(LoginVerb.LOGIN_ERRNUM, run("login", "-username=u", "-password=bad"));
-    assertTrue(err.contains("Login failed"));
+    assertRun(LoginVerb.LOGIN_ERRNUM, "login", "-username=u", "-password=bad");
+    assertContains(err, "Login failed");
   }
 
   @Test
   public void wrongPassword() throws Exception {
     String dir = "-dir=" + setup("d");
-    assertEquals(0, run("logout"));
-    assertEquals(SetupVerb.LOGIN_ERRNUM, run("setup", url, "-username=u", "-password=bad", dir));
-    assertTrue(err.contains("Login failed"));
+    assertRun(0, "logout");
+    assertRun(SetupVerb.LOGIN_ERRNUM, "setup", url, "-username=u", "-password=bad", dir);
+    assertContains(err, "Login failed");
     // stored credentials that the server refuses
-    assertEquals(0, run("setup", url, "-username=u", "-password=bad", "-novalidate", dir));
-    assertEquals(Verb.LOGIN_SYSTEM_ERRNUM, run("example_user"));
+    assertRun(0, "setup", url, "-username=u", "-password=bad", "-novalidate", dir);
+    assertRun(Verb.LOGIN_SYSTEM_ERRNUM, "example_user");
   }
 
   @Test
@@ -163,11 +185,11 @@
     ServerSocket s = new ServerSocket(0);
     String closed = "-url=http://127.0.0.1:" + s.getLocalPort() + "/em";
     s.close();
-    assertEquals(SetupVerb.OMS_CONNECTION_ERRNUM, run("setup", closed, "-username=u", "-password=p", dir));
-    assertEquals(0, run("setup", closed, "-username=u", "-password=p", "-novalidate", dir));
-    assertEquals(LoginVerb.OMS_CONNECTION_ERRNUM, run("login", "-username=u", "-password=p"));
-    assertEquals(Verb.OMS_CONNECTION_SYSTEM_ERRNUM, run("example_user"));
-    assertTrue(err.contains("could not be established"));
+    assertRun(SetupVerb.OMS_CONNECTION_ERRNUM, "setup", closed, "-username=u", "-password=p", dir);
+    assertRun(0, "setup", closed, "-username=u", "-password=p", "-novalidate", dir);
+    assertRun(LoginVerb.OMS_CONNECTION_ERRNUM, "login", "-username=u", "-password=p");
+    assertRun(Verb.OMS_CONNECTION_SYSTEM_ERRNUM, "example_user");
+    assertContains(err, "could not be established");
 
     // in one argfile run, the failed setup leaves the cookie lock free for the next line
     File lines = new File(tmp, "setups.txt");
@@ -175,9 +197,9 @@
         + url + " -username=u -password=p " + dir + "\n").getBytes("UTF-8"));
     // The whole argfile run still exits 0 after the first line fails, because the second setup
     // succeeds.
-    assertEquals(0, run("argfile", lines.getPath()));
-    // out and err together form the failure message, so a failed setup shows everything emcli
-    // printed.
-    assertTrue(out + err, out.contains("Emcli setup successful"));
+    assertRun(0, "argfile", lines.getPath());
+    // The failure message carries the whole argfile run's stdout and stderr, so a failed setup on
+    // either line shows everything emcli printed.
+    assertContains(out, "Emcli setup successful");
   }
 }
